The client can only talk to the endpoint addresses written into the WSDL. Every proxy sends its calls to whatever address the service's WSDL names for that port, and that WSDL is fetched from a fixed local address. Anyone whose SOAP service runs elsewhere has no supported way to send the calls there. They would have to copy the WSDL or reach into the proxy themselves. Callers need a simple way to get any of the three ports pointed at an address they choose. A mistyped address should fail at once, not at the first remote call. Today's getters must keep working unchanged.

The class is a thin Service subclass. Its constructors bind it to a WSDL, either the built-in one at a fixed local address or one the caller supplies together with a service QName. The getters then ask getPort for a proxy for one of three ports: SOAP 1.1, SOAP 1.2 and plain HTTP. Each port has a plain getter and a variant that passes WebServiceFeature settings on. In every case, the address the proxy sends requests to is the one the WSDL states for that port. Nothing in the class lets a caller change it.

That becomes a problem as soon as the service is deployed anywhere except where the WSDL says. The constructor that takes a URL lets someone load a different WSDL document. But that only helps if they have a copy whose port addresses are already right, and then they must also rebuild the QName themselves. The more common need is to keep the contract from the WSDL and only redirect the traffic. JAX-WS supports this through the request context of the proxy, which every proxy returned by getPort exposes because it implements BindingProvider. Today each caller would have to know that, cast the port and put the right key into the context. Both client classes in the program just construct the service and take the SOAP 1.1 port, so they get the WSDL address with no choice.

I want the choice of address to sit next to the choice of port. For each of the three ports I plan one more getter that takes the endpoint address as its first argument, followed by the same optional features. It fetches the proxy through the existing features overload and then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on it. The redirect itself lives in one private static helper, so the three getters differ only in which existing getter they call. I give the new getters the same @WebEndpoint names as their siblings, since they still serve the same WSDL port.

I considered another design: a constructor argument or a field holding an address that every getter would then apply. That would change what today's getters return for an instance built that way. It would also tie one address to the whole service, even though different ports may well live at different addresses. A per-call argument keeps the existing getters exactly as they are and makes the redirect visible at the call site. I also avoid touching the static WSDL location. The service still needs some WSDL to build its model, and that is a separate concern from where requests go.

Overload resolution needs a check. The new signatures are a String followed by WebServiceFeature varargs. A call with no arguments still picks the plain getter, because Java prefers a non-varargs match in its first phase. A call with only features still picks the existing features getter, because a WebServiceFeature is not a String. Inside each new getter, the call to the existing getter passes the features array, so it resolves to the features variant and not back to the new method. The callers that write service.getOzgecmisGuncellemeSOAP11PortHttp() therefore compile and behave as before.

For validation I parse the address with java.net.URL, which the class already uses for its WSDL location. A MalformedURLException is turned into an IllegalArgumentException that carries the bad text and the cause. The address itself goes into the request context unchanged, so the exact string the caller passed is what JAX-WS uses. A null address probably fails that parse as well, so it gets the same exception and no proxy without an address comes back.

Two examples. Today, getOzgecmisGuncellemeSOAP12PortHttp() returns a proxy that posts to the SOAP 1.2 address in the WSDL, and that stays true. Under the new code, getOzgecmisGuncellemeSOAP12PortHttp with an http address for a staging machine returns a proxy for the same port. Its request context holds that string under ENDPOINT_ADDRESS_PROPERTY, so calls go there instead. getOzgecmisGuncellemeHttpport with the text "not a url" throws IllegalArgumentException with the message "Invalid endpoint address: not a url". The cause is the URL parser's complaint about a missing protocol.

Besides the getters and the helper, I need the BindingProvider import. The class header comment says the overloads differ only in port QName and features, which will no longer be the whole story. I extend it to describe the address overloads. The comment on the plain SOAP 1.1 getter, which says calls go to the port's endpoint, remains true for the getters it describes.

A test should build the service against a WSDL it can reach and request each of the three ports with an explicit address. It should assert that the request context of the returned proxy holds exactly that string. It should assert that the same call without an address leaves the WSDL address in place. It should also check that a malformed address raises IllegalArgumentException before any network traffic, and that passing features together with an address still applies the features.

@@ -2,7 +2,9 @@
  * JAX-WS client entry point. It builds a Service from a WSDL, by default one at a fixed local
  * address, and hands out proxies that implement OzgecmisGuncellemePortType. The SOAP 1.1, SOAP 1.2
  * and plain HTTP getters differ only in the port QName they pass to getPort. The overloads also
- * pass WebServiceFeature settings on to the proxy.
+ * pass WebServiceFeature settings on to the proxy. Each port also has a getter that takes an
+ * endpoint address first: the proxy keeps the port's contract from the WSDL, but its calls go to
+ * that address instead of the one the WSDL names. The address is checked before it is used.
  */
 package selnerel;
 
@@ -10,6 +12,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -61,6 +64,14 @@
         return getPort(new QName("http://ws.apache.org/axis2", "OzgecmisGuncellemeSOAP11port_http"), OzgecmisGuncellemePortType.class, features);
     }
 
+    /**
+     * Same port as above, but calls go to endpointAddress instead of the address in the WSDL.
+     */
+    @WebEndpoint(name = "OzgecmisGuncellemeSOAP11port_http")
+    public OzgecmisGuncellemePortType getOzgecmisGuncellemeSOAP11PortHttp(String endpointAddress, WebServiceFeature... features){
+        return atAddress(getOzgecmisGuncellemeSOAP11PortHttp(features), endpointAddress);
+    }
+
     @WebEndpoint(name = "OzgecmisGuncellemeSOAP12port_http")
     public OzgecmisGuncellemePortType getOzgecmisGuncellemeSOAP12PortHttp(){
         return getPort(new QName("http://ws.apache.org/axis2", "OzgecmisGuncellemeSOAP12port_http"), OzgecmisGuncellemePortType.class);
@@ -69,6 +80,14 @@
     @WebEndpoint(name = "OzgecmisGuncellemeSOAP12port_http")
     public OzgecmisGuncellemePortType getOzgecmisGuncellemeSOAP12PortHttp(WebServiceFeature... features){
         return getPort(new QName("http://ws.apache.org/axis2", "OzgecmisGuncellemeSOAP12port_http"), OzgecmisGuncellemePortType.class, features);
+    }
+
+    /**
+     * Same port as above, but calls go to endpointAddress instead of the address in the WSDL.
+     */
+    @WebEndpoint(name = "OzgecmisGuncellemeSOAP12port_http")
+    public OzgecmisGuncellemePortType getOzgecmisGuncellemeSOAP12PortHttp(String endpointAddress, WebServiceFeature... features){
+        return atAddress(getOzgecmisGuncellemeSOAP12PortHttp(features), endpointAddress);
     }
 
     @WebEndpoint(name = "OzgecmisGuncellemeHttpport")
@@ -80,4 +99,26 @@
     public OzgecmisGuncellemePortType getOzgecmisGuncellemeHttpport(WebServiceFeature... features){
         return getPort(new QName("http://ws.apache.org/axis2", "OzgecmisGuncellemeHttpport"), OzgecmisGuncellemePortType.class, features);
     }
+
+    /**
+     * Same port as above, but calls go to endpointAddress instead of the address in the WSDL.
+     */
+    @WebEndpoint(name = "OzgecmisGuncellemeHttpport")
+    public OzgecmisGuncellemePortType getOzgecmisGuncellemeHttpport(String endpointAddress, WebServiceFeature... features){
+        return atAddress(getOzgecmisGuncellemeHttpport(features), endpointAddress);
+    }
+
+    /**
+     * Points a proxy at another endpoint. The address is parsed first so that a mistyped address
+     * fails here and not at the first remote call; the string itself is stored unchanged.
+     */
+    private static OzgecmisGuncellemePortType atAddress(OzgecmisGuncellemePortType port, String endpointAddress){
+        try{
+            new URL(endpointAddress);
+        } catch(MalformedURLException e){
+            throw new IllegalArgumentException("Invalid endpoint address: " + endpointAddress, e);
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
 }
